Fluid tank tile names are only ever worked out one block at a time, so nothing can say up front which tile textures exist. Texture loading and asset checks need the full set of tile paths a normal or creative tank can use.

Today `tileFor` builds a single path, `folder(...) + "/tile/" + tileName(...)`, from a block's place in its layer, its vertical state and its shape. It returns null for the hidden centre of a 3-wide middle layer. That is fine while rendering. But anything that has to prepare textures before a tank is placed, or check that every texture file exists, has to rebuild the same rules by hand: the sizes, the offsets, the states, the window suffix and the inside exclusion. That copy would silently drift if the naming ever changed.

I want one method that lists every path `tileFor` can produce for a given folder. It should be built from the same pieces: `folder`, `tileName`, `isInside` and `STATES`. Then the list and the per-block lookup cannot disagree. I considered returning only the bare tile names and leaving callers to add the folder prefix. That would repeat the `"/tile/"` concatenation outside this class, so the method returns the full path in the same form `tileFor` does.

The ranges come from `placeInLayer`:
- `n` is capped at 3 and is at least 1.
- Both offsets are clamped to `n - 1`, so `l` and `w` run from 0 to `n - 1`.
- Every state in `STATES` can occur, each with and without a window.

That gives (1 + 4 + 9) × 4 = 56 combinations. One of them, 3x3 at offset 1,1 in the middle state, is skipped, leaving 55. Each has a plain and a window form, so there are 110 paths per folder.

Some examples:
- For a normal tank, the list contains `"fluid_tank/tile/1x1_0_0_single"` and `"fluid_tank/tile/3x3_1_0_bottom_window"`.
- It never contains `"fluid_tank/tile/3x3_1_1_middle"`, which matches `tileFor` returning null there.
- For a creative tank, every entry starts with `"creative_fluid_tank/tile/"`.

A test should pin down:
- the count of 110;
- that there are no duplicates;
- that `tileFor` results for a few placed layouts are all members of the list.

Only new imports for `ArrayList` and `List` are needed. Existing methods keep their behaviour.

@@ -9,6 +9,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works out which tile texture a fluid tank block uses, from the size of its layer,
@@ -68,6 +71,24 @@
         return folder(AllBlocks.CREATIVE_FLUID_TANK.has(state)) + "/tile/" + tileName(p[0], p[1], p[2], st, open);
     }
 
+    /**
+     * Every tile name ({@code "<folder>/tile/<tile>"}) that {@link #tileFor} can give for a normal
+     * or a creative tank, plain before window, so all tile textures can be prepared up front.
+     */
+    public static List<String> allTiles(boolean creative) {
+        List<String> tiles = new ArrayList<>();
+        // Same ranges as placeInLayer: width 1 to 3, offsets clamped to n - 1.
+        for (int n = 1; n <= 3; n++)
+            for (int l = 0; l < n; l++)
+                for (int w = 0; w < n; w++)
+                    for (String st : STATES) {
+                        if (isInside(n, l, w, st)) continue;
+                        tiles.add(folder(creative) + "/tile/" + tileName(n, l, w, st, false));
+                        tiles.add(folder(creative) + "/tile/" + tileName(n, l, w, st, true));
+                    }
+        return tiles;
+    }
+
     private static int run(BlockGetter level, BlockPos pos, Direction dir) {
         BlockPos next = pos.relative(dir);
         if (!ConnectivityHandler.isConnected(level, pos, next)) return 0;
